The summary line of a map overlay row gives progress, tile count and size, but not how old the stored tiles are. Show the date the tiles were last written, except while progress is displayed or no tiles exist, so users can tell which overlays are outdated.

The summary in `line1` is joined from `progressString`, `tilesString` and `sizeString`. None of these says anything about age, so two overlays with the same tile count and size read alike even if one was written yesterday and the other two years ago. The row probably offers a refresh action, and the age of the tiles is what a user needs to decide whether to use it. The file system already records this: `lastModified()` on the file from `overlay.tilesFile(context)` needs no new field on `MapOverlay`.

I format the time with `DateUtils.formatDateTime`, which follows the user's locale and needs no new string resource. A relative text such as "3 days ago" would also fit, but it goes out of date while the row stays bound, whereas a calendar date remains correct. The flags ask for a date with an abbreviated month, because the line already holds up to three other parts. Without an explicit year flag, the platform adds the year only when it differs from the current one.

Suppose the tiles file has a `lastModified()` of 1710244800000, which is 12 March 2024 at noon UTC, and the progress bar is hidden. Today the line ends with the size. With the change, a US English device in a later year appends ", Mar 12, 2024". If the tiles file does not exist, `lastModified()` returns 0, the `it > 0` check yields null, and `filterNotNull()` drops the part, so the line still ends with the size. The same check prevents a 1970 date when the time cannot be read.

While the progress bar is visible, the tiles file is probably still being written and its date would simply be today's, so I leave the date out then. Tests should cover a finished overlay, a missing tiles file and a visible bar, with a fixed locale and time zone. It still has to be checked that opening the file through `MBTiles` to count tiles does not touch its modification time. The header comment lists the parts of the summary, so it has to mention the date too.

@@ -1,11 +1,12 @@
 /*
  * Binds one map overlay row. bindTo sets the tag, the checked state and the title. update builds a
- * summary of progress, tile count and disk size, and swaps the action icons when the bundle
- * carries progress. Only MapOverlay items are handled.
+ * summary of progress, tile count, disk size and the date of the tiles, and swaps the action icons
+ * when the bundle carries progress. Only MapOverlay items are handled.
  */
 package com.fenletix.logbook.feature.tiles.presenters
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.view.isVisible
 import com.fenletix.android.mbtiles.MBTiles
@@ -56,8 +57,16 @@
 			).filterNotNull()
 					.sum()
 					.let { formatKI(it) }
+			// Dates the tiles by the last write to their file. Left out while the bar is visible,
+			// and when lastModified is 0, which means that the file is missing or its time is
+			// unknown.
+			val dateString = overlay.tilesFile(context)
+					?.takeIf { !binding.progressBar.isVisible }
+					?.lastModified()
+					?.takeIf { it > 0 }
+					?.let { DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH) }
 
-			binding.line1.setTextOrGone(listOf(progressString, tilesString, sizeString).filterNotNull().joinToString(", "))
+			binding.line1.setTextOrGone(listOf(progressString, tilesString, sizeString, dateString).filterNotNull().joinToString(", "))
 
 			with(binding) {
 				// Icons change only when the bundle reports progress. While progress is non-null,
